A finished order (status 50) pairs the "总金额:" label from priceKey with the accountPayable amount, which is only the balance part, in priceValue. The detail screen should show the order's full total there, which is what that label promises.

priceKey and priceValue are meant to be used as a label and value pair. For status "50", priceKey returns "总金额:" ("total amount"), but priceValue builds its span from accountPayable. Elsewhere in the class, accountPayable is the final-payment figure. Status "35" in shouldValue and paymentStatus uses it under the "需付款(尾款)" (balance due) wording. paymentStatus already shows totalPrice for status "50". So the pair shows a total label next to a balance amount. When a deposit was paid, the displayed "total" is too small.

I want the "50" branch of priceValue to format totalPrice. I do not want to change the label to a balance wording. "已完成" in breedingTitle and the total wording in paymentStatus both point to the total being the intended figure for a finished order. Changing the amount keeps every other status, the label text and the span layout as they are. The num argument stays 1, so only the trailing "元" is drawn small.

An older response may omit total_price or send it empty. Formatting a null value through FormatPriceUtils.formatPrice2 would probably produce nothing useful. In that case I fall back to accountPayable, so those orders render exactly as they do today instead of showing a broken value. I use TextUtils.isEmpty for this check because it is already how actualAmount tests its field. The local variable is declared inside the "50" case, which is legal in a Java switch and does not clash with any other name there. The Javadoc above priceValue currently says accountPayable is used for 50, so it has to be updated to describe the total and the fallback.

Take a status "50" order with totalPrice "1500" and accountPayable "1000". Today priceValue shows formatPrice2("1000") followed by "元". After the fix it shows formatPrice2("1500") followed by "元". With totalPrice null and accountPayable "1000", both versions show the 1000 amount. A test should cover both cases. It should also confirm that statuses "26", "35" and "100" still produce their current text.

@@ -364,7 +364,8 @@
         /**
          * num 1 shrinks only the trailing unit character, so "1200.00元" is drawn large except for
          * "元". The amount source changes with the status: advancePayment for 26, endPayment for 35
-         * and accountPayable for 50.
+         * and, to match the total label from priceKey, totalPrice for 50, falling back to
+         * accountPayable when the total is missing.
          */
         public SpannableString priceValue() {
 
@@ -382,7 +383,8 @@
                     spannableString = smallEndText("待确认", 0);
                     break;
                 case "50":
-                    spannableString = smallEndText(FormatPriceUtils.formatPrice2(accountPayable) + "元", 1);
+                    String total = TextUtils.isEmpty(totalPrice) ? accountPayable : totalPrice;
+                    spannableString = smallEndText(FormatPriceUtils.formatPrice2(total) + "元", 1);
                     break;
                 case "100":
                     // Shows the cancel reason at full size. A missing reason is shown as empty
